The dashboard shows the like counts as they were when the screen was first created. When the user comes back to it, only the name, email, id and avatar are reread from the stored preferences. The photo, video and post counts and the total stay as they were, even if newer counts were saved meanwhile, for example by the calculator screen this dashboard opens. The dashboard should show the stored counts every time it comes back into view. It should also update while it is on screen whenever any of these stored values change.

Today the fragment reads seven values from the "liker_calculator" preferences in onCreate. These are the four profile strings under user_id_fb, user_name, user_image and user_email, and three integers under video_likes, photo_likes and post_likes, which fall back to 1100, 1700 and 2100. onResume fetches the preferences again but rereads only the four strings before calling updateViews. The comment above the integer reads says so openly: the counts are read only in onCreate, never in onResume. Because updateViews builds the total and the three count texts from the videoLikes, photoLikes and postLikes fields, whatever those fields held at creation is what the user sees for the life of the fragment.

That matters because the main thing the card on this screen does is lead, through the ad callback, into the calculator activity. That screen probably computes and saves fresh counts under the same keys. The host activity creates this fragment once and keeps it in a field, so the fragment is not recreated when the user returns. onCreate does not run again and the stale counts stay. The profile half of the data already refreshes on resume, so the counts are the odd ones out.

Take a concrete case. The keys are absent when the fragment is created, so the fields are 1100, 1700 and 2100 and the total reads "4900 Total Likes". Suppose the calculator then stores video 300, photo 500 and post 200. On return, onResume rereads the strings, and updateViews still prints "4900 Total Likes" and "1700" for photos. Once the counts are reread as well, the same return shows "1000 Total Likes", "500", "300" and "200".

The first part of the fix is to put all seven reads in one private method and call it from both onCreate and onResume. That keeps the keys and the 1100, 1700 and 2100 fallbacks in a single place, so the two paths cannot drift apart again. The alternative is to paste the three getInt lines into onResume, next to the four getString lines that are already duplicated. That would work, but it is exactly how the present gap arose: two copies of the read block that were meant to match and did not. onCreate still assigns prefs before calling the method, and onResume still reassigns prefs before calling it, so the method can rely on the field.

The second part covers the case the resume refresh misses: values that change while the dashboard is already in the foreground. A login flow or a background task could save a new avatar or count without the fragment pausing. SharedPreferences offers a change listener for exactly this. I register one in onResume, after the refresh, and unregister it in a new onPause override. That way it is only active while the screen is visible, and onResume catches anything that changed while it was not.

The listener must be held in a field, not created inline at registration. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight in could be collected and silently stop firing. I create it once in onCreate, right after adListener is set, and store it in prefsListener. I add a comment by the field saying why it is a field. Registering the same instance on every resume is harmless because the preferences keep a set of listeners. Unregistering an instance that was never registered is also harmless, which covers the case where onResume returned early because the activity was gone or finishing.

The callback itself follows the shape of AdEventListener in this file. It returns early when getActivity() is null or finishing, and otherwise posts the work with runOnUiThread. Listeners are normally called on the main thread, but that depends on how the writer saved the value, so posting is the safe choice and matches how the ad callback is already treated. Inside the posted runnable I check getView() and prefs once more. The runnable can run after the view is destroyed, and updateViews writes to every bound view, as the comment in onViewCreated warns.

Not every key in that preferences file concerns this screen, so the callback ignores keys other than the seven it displays. A null key is the exception. On newer Android versions, clearing the preferences reports a null key. In that case the dashboard should fall back to the blank-name placeholder and the default counts, so a null key triggers a full reread rather than being skipped.

The reread in the callback uses the same private method as onCreate and onResume and then calls updateViews. The listener therefore produces exactly the same texts a resume would. The dashed name placeholder, the email-or-id fallback and the "Total Likes" suffix are all untouched, since updateViews itself does not change.

One comment becomes false and has to be mended: the one above the count reads in onCreate that says they are never read in onResume. It will instead say that the fallbacks live in the shared read and that the counts are reread on resume along with the profile strings. The comment in onResume about skipping the refresh when detached or finishing stays accurate. That early return now skips both the refresh and the registration.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor, its public methods keep their names and signatures, and the preference keys and defaults are read exactly as before without anything being written. The click handling and the ad flow are untouched. The new methods are private, and onPause only adds to the lifecycle.

A test should pin down three things. First, counts saved between a pause and a resume appear after onResume, as in the 4900-to-1000 example above. Second, saving photo_likes as 500 while the fragment is resumed updates the photo text to "500" and the total to match, without a lifecycle change. Third, after onPause, a change to video_likes leaves the views alone until the next resume, and a change to an unrelated key never touches them.

@@ -55,6 +55,10 @@
 
     private AdCustomListenerData adListener;
 
+    // Refreshes the dashboard while it is on screen when a stored profile value or like count
+    // changes. Kept in a field because SharedPreferences holds its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +67,20 @@
                 ("liker_calculator",
                         Context.MODE_PRIVATE);
 
-        userIdFb = prefs.getString("user_id_fb", "");
-        userName = prefs.getString("user_name", "");
-        userImage = prefs.getString("user_image", "");
-        userEmail = prefs.getString("user_email", "");
-
-        // The counts fall back to 1100, 1700 and 2100 when the keys are absent, and are read only
-        // here, never in onResume.
-        videoLikes = prefs.getInt("video_likes", 1100);
-        photoLikes = prefs.getInt("photo_likes", 1700);
-        postLikes = prefs.getInt("post_likes", 2100);
+        // The counts fall back to 1100, 1700 and 2100 when the keys are absent, and are read again
+        // in onResume together with the profile strings.
+        readStoredValues();
 
         // Kept so that the click handler passes this fragment to FBCapp as the receiver of ad
         // events.
         adListener = this;
+
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onStoredValueChanged(key);
+            }
+        };
 
         // The cast requires the host activity to be an AppCompatActivity.
         FBCapp.getAppInstance().loadFullAd((
@@ -145,6 +149,52 @@
         postLikesView.setText(postLikes + "");
     }
 
+    private void readStoredValues() {
+        userIdFb = prefs.getString("user_id_fb", "");
+        userName = prefs.getString("user_name", "");
+        userImage = prefs.getString("user_image", "");
+        userEmail = prefs.getString("user_email", "");
+
+        videoLikes = prefs.getInt("video_likes", 1100);
+        photoLikes = prefs.getInt("photo_likes", 1700);
+        postLikes = prefs.getInt("post_likes", 2100);
+    }
+
+    private void onStoredValueChanged(String key) {
+        // A null key means the preferences were cleared, so everything is read again; other keys
+        // are ignored unless the dashboard shows them.
+        if (key != null
+                && !key.equals("user_id_fb") && !key.equals("user_name")
+                && !key.equals("user_image") && !key.equals("user_email")
+                && !key.equals("video_likes") && !key.equals("photo_likes")
+                && !key.equals("post_likes")) {
+            return;
+        }
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // The view may be gone by the time this runs, and updateViews needs every view.
+                if (getView() == null || prefs == null) {
+                    return;
+                }
+
+                readStoredValues();
+                updateViews();
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -185,13 +235,23 @@
                 ("liker_calculator",
                         Context.MODE_PRIVATE);
 
-        userIdFb = prefs.getString("user_id_fb", "");
-        userName = prefs.getString("user_name", "");
-        userImage = prefs.getString("user_image", "");
-        userEmail = prefs.getString("user_email", "");
+        readStoredValues();
 
         updateViews();
 
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops live refreshes once the dashboard leaves the foreground; onResume reads the stored
+        // values again anyway.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 
     @Override
